The MPIN fields give no feedback on progress. Digits are masked, so the user cannot tell how many have been typed or how many are still needed for the chosen length. On the confirmation field, a mistyped digit only shows up after submitting. The input component also receives the MPIN length but does not enforce it; only the two call sites on this screen reject over-long input.

Under each field, show one marker per required digit, with the entered ones filled in. On the confirmation field, flag any digit that does not match the MPIN. The field itself should reject input longer than the requested length.

MpinInput passes every edit through the remembered wrapper it builds around onValueChange. That wrapper walks the string and drops the whole edit at the first non-digit. It never looks at length. The only length check on this screen is in the two lambdas the card hands to MpinInput. Each compares the entered string against mpinLength, read when the lambda runs, and writes mpin or confirmMpin only when the string is not longer. So MpinInput accepts a length argument, but any other caller that wants a cap has to write the check again.

The bigger gap is feedback. The field uses a masking visual transformation, and below it the card puts a spacer and then either the next field or the conditional error block. Nothing tells the user how far along they are. A user who has chosen the 6-digit tab sees the same dots for four digits as for six. Nothing compares the confirmation against the first entry until the button runs setMpin. The button comment says navigation happens only if setMpin calls the callback, so a mismatch likely comes back through errorMsg after the user has already typed everything.

I want a small progress row under each field. It has length markers. Markers for entered digits are filled with GreenPrimary and the rest use BorderGray. On the confirmation field, a marker turns ErrorColor when its digit differs from the digit at the same position of mpin, or when mpin has no digit at that position. This uses colours the screen already uses for the same meanings, and it needs no new text, so AppStrings stays untouched.

I put the row in its own composable, MpinProgress(value, length, matchAgainst, composer, changed), and do not grow MpinInput. MpinInput's signature stays as it is. Its emitted node sequence stays a single field, so I do not disturb its skip logic more than the cap requires. The card column places the row like any other child. The first field calls MpinProgress with a null matchAgainst. The confirmation field passes the current mpin value. Both read value and length from the view model the same way the MpinInput calls next to them do.

MpinProgress follows the same pattern as LengthTab. It has three slots: value at 14, length at 112 and matchAgainst at 896. Each is filled from K when the caller leaves it at 0. The int goes through Integer.valueOf, because K is a comparison call already used on objects in this file. The skip mask is 731, which is bit 0 plus the low and high bits of the three slots. The expected value is 146, which is 2+16+128. The body emits a row node with the same policy as the tab row: b0.c_2.a, d_2.a_2.j and flags 0. It sits 8 below the field. Inside it, one box per marker is emitted with the exact node sequence LengthTab uses for its box, closed by V(true). Each marker's modifier is padding 4, size 10, clipped to f_2.a and filled with the chosen colour through l1_2.a, the same chain the security badge uses after the padding. The loop's marker count changes when the user switches tabs, so I wrap the loop in a replaceable group opened with g and closed with V(false), the same pairing MpinInput uses around its remembered filter. The row then closes with V(true), and the restart scope is registered exactly as in the other composables.

The marker logic works like this. The filled count is the smaller of value.length() and length, with length clamped at 0. An index at or beyond that count gets BorderGray. Otherwise the marker is ErrorColor when matchAgainst is non-null and either ends before the index or has a different character there. Every other entered marker is GreenPrimary. Take mpin "1234", length 4 and confirmation "129". Today the screen shows only three masked characters. With the change, the confirmation row shows green, green, red and grey. For the first field with "12" at length 6, the row shows two green markers and four grey ones.

Now the cap in MpinInput. The filter is remembered under a key that today depends only on whether onValueChange changed. A cap captured inside the lambda would go stale if the remembered lambda outlived a length change. So MpinInput also needs a slot for length at 112, filled from K(Integer.valueOf(length)) with 32 or 16 like the others. The skip mask grows from 46731 to 46811, adding 16 and 64, and the expected pattern grows from 9346 to 9362, adding 16. The rebuild condition becomes onValueChange changed, or length changed, meaning (dirty & 112) == 32, or the empty marker. The cap runs before the digit loop and only when length is positive. A zero or negative length therefore keeps today's digits-only behaviour and does not reject everything but the empty string.

I keep the two caller lambdas' own length checks. They read mpinLength when the edit happens, while the cap in MpinInput uses the length from the last composition. After a tab click, setValue runs before the next composition, so for a moment the two values can differ. The caller check is the one that is always current, and removing it would widen that window. I update its comment to say that it now runs after both the digit filter and the cap, and that it still reads the live length. The comment on the confirmation field now says it applies the same checks rather than "the same two checks".

Some cases to work through. Pasting "12345" into a 4-digit field is rejected whole, by the cap now and by the caller as before. The field keeps "1234", the same outcome as today, and it is not truncated, which matches how the digit filter drops a whole edit. Clearing the field to "" passes both the cap and the loop. Switching from 6 to 4 clears both entries in the tab lambdas, so the rows shrink to four grey markers with no stale red. If mpin is shorter than the confirmation, for example mpin "12" and confirmation "123", the third marker is red because mpin has nothing at that position. That is intended, because the pair cannot match. A null matchAgainst never produces red.

The existing behaviour I must not change is what reaches the view model. Digits-only input up to mpinLength still reaches mpin and confirmMpin, and everything else is still dropped. The error block, the button and navigation stay as they are. The header and card layout do not move, except that each field now has a row under it, so the spacer of 16 between the fields and the spacing before the error block now sit below the progress rows. LengthTab and its callers elsewhere in the program are not touched. The screen's entry point keeps its signature, so the existing test that shows SetMpinScreen(vm, onDone, it, 0, 0) still compiles.

For tests, I would pin down a few things. With length 4 and mpin "12", the first row has two filled markers and two empty ones. With mpin "1234" and confirmation "1294", only the third confirmation marker uses the error colour. Typing a fifth digit into a 4-digit field leaves the value at "1234". Switching tabs changes the marker count from 4 to 6. A direct MpinInput test with length 4 should check that onValueChange is never called for a five-digit string and is called for "" and "1234".

Finally, the file's top comment and MpinInput's doc need small corrections. The top comment should mention the progress rows. MpinInput's doc should say that the wrapper also enforces length when it is positive.

@@ -5,8 +5,10 @@
  * and a scrolling card that holds two LengthTab selectors, two MpinInput fields, an optional error
  * line and a submit button. All screen state lives in the view model: the tabs write mpinLength
  * and clear both entries, the fields write mpin and confirmMpin after a digits-only filter and a
- * length cap, and the button hands onNavigateToLoginMpin to setMpin. Each composable builds a
- * dirty bit set from changed and its own argument checks, skips its body only for one exact bit
+ * length cap, a row of markers under each field shows how many digits are entered and flags
+ * confirmation digits that differ from the MPIN, and the button hands onNavigateToLoginMpin to
+ * setMpin. Each composable builds a dirty bit set from changed and its own argument checks, skips
+ * its body only for one exact bit
  * pattern, and registers a lambda that runs it again with the same arguments.
  */
 package com.jalneto.mbnew.ui.screens;
@@ -223,8 +225,9 @@
     /**
      * Draws a full-width text field with shape 12, colors built from BgColor, GreenPrimary and
      * BorderGray, the label as TextLight text and the icon tinted GreenPrimary. Edits reach
-     * onValueChange only through the digits-only wrapper. A rejected edit never calls
-     * onValueChange, so the value the caller holds stays as it was.
+     * onValueChange only through a wrapper that accepts digits only and, when length is positive,
+     * at most length characters. A rejected edit never calls onValueChange, so the value the
+     * caller holds stays as it was.
      */
     public static final void MpinInput(String value, int length, String label, x1.d_2 icon, da.l_2<? super String, r_2> onValueChange, m_2 composer, int changed) {
         int dirty;
@@ -233,14 +236,17 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         s_2 startedComposer = composer.x(-1822691839);
-        // Slots in use are value 14, label 896, icon 7168 and onValueChange 57344. Each is filled
-        // from K or o when the caller left it 0, using the same higher-or-lower scheme as
-        // LengthTab.
+        // Slots in use are value 14, length 112, label 896, icon 7168 and onValueChange 57344.
+        // Each is filled from K or o when the caller left it 0, using the same higher-or-lower
+        // scheme as LengthTab. length is boxed so that K can compare it.
         if ((changed & 14) == 0) {
             dirty = (startedComposer.K(value) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.K(Integer.valueOf(length)) ? 32 : 16;
+        }
         if ((changed & 896) == 0) {
             dirty |= startedComposer.K(label) ? 256 : 128;
         }
@@ -250,11 +256,11 @@
         if ((57344 & changed) == 0) {
             dirty |= startedComposer.o(onValueChange) ? 16384 : 8192;
         }
-        // 46731 keeps bit 0 and the low and high bit of the value, label, icon and onValueChange
-        // slots, and 9346 is 2+128+1024+8192. The body is skipped only when all four hold their
-        // lower value and C() returns true. SetMpinScreen passes changed 0, so for its calls the
-        // outcome rests entirely on the K and o results.
-        if ((46731 & dirty) == 9346 && startedComposer.C()) {
+        // 46811 keeps bit 0 and the low and high bit of the value, length, label, icon and
+        // onValueChange slots, and 9362 is 2+16+128+1024+8192. The body is skipped only when all
+        // five hold their lower value and C() returns true. SetMpinScreen passes changed 0, so for
+        // its calls the outcome rests entirely on the K and o results.
+        if ((46811 & dirty) == 9362 && startedComposer.C()) {
             startedComposer.f();
         } else {
             f0_2 visualTransformation = new f0_2(0);
@@ -266,15 +272,23 @@
             long borderGray = ColorKt.getBorderGray();
             w5_2 colors = y3_2.c(0L, ColorKt.getBgColor(), ColorKt.getBgColor(), 0L, greenPrimary, borderGray, 0L, startedComposer, 2147477455);
             startedComposer.g(1522036626);
-            // 16384 is the value o(onValueChange) stored, so in that case the filter lambda is
-            // rebuilt around the new callback. Otherwise the stored filter from j() is reused,
-            // unless j() returned the m_2.a_2.a marker.
+            // 16384 is the value o(onValueChange) stored and 32 is the value K stored for a new
+            // length, so in either case the filter lambda is rebuilt around the current callback
+            // and cap. Otherwise the stored filter from j() is reused, unless j() returned the
+            // m_2.a_2.a marker.
             boolean onValueChangeChanged = (57344 & dirty) == 16384;
+            boolean lengthChanged = (dirty & 112) == 32;
             Object remembered = startedComposer.j();
-            if (onValueChangeChanged || remembered == m_2.a_2.a) {
-                // Only input made of digits is passed on
+            if (onValueChangeChanged || lengthChanged || remembered == m_2.a_2.a) {
+                // Only input made of digits, and no longer than length, is passed on
                 remembered = (da.l_2<String, r_2>) it -> {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    // A positive length caps the edit as a whole: with length 4, '12345' is
+                    // dropped rather than cut to '1234'. A length of 0 or less applies no cap, so
+                    // the filter then behaves as digits-only.
+                    if (length > 0 && it.length() > length) {
+                        return r_2.a;
+                    }
                     // The loop returns at the first non-digit without calling onValueChange, so
                     // one bad character drops the whole edit. Example: '12a4' is ignored, while ''
                     // passes because the loop body never runs, which lets the user clear the
@@ -324,6 +338,100 @@
             recomposeScope.d = (p_2<m_2, Integer, r_2>) (updateComposer, updateChanged) -> {
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 MpinInput(value, length, label, icon, onValueChange, updateComposer, updatedChanged);
+                return r_2.a;
+            };
+        }
+    }
+
+    /**
+     * Draws a row of length markers 8 below an MPIN field. Each marker is size 10 with padding 4
+     * and shape f_2.a. Markers for entered digits are GreenPrimary and the rest are BorderGray.
+     * When matchAgainst is not null, an entered digit that differs from the character at the same
+     * position of matchAgainst, or that lies past its end, is drawn in ErrorColor instead.
+     */
+    public static final void MpinProgress(String value, int length, String matchAgainst, m_2 composer, int changed) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(value, "value");
+        s_2 startedComposer = composer.x(-1465920183);
+        // Slots are value 14, length 112 and matchAgainst 896, filled from K when the caller left
+        // them 0. length is boxed so that K can compare it.
+        if ((changed & 14) == 0) {
+            dirty = (startedComposer.K(value) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.K(Integer.valueOf(length)) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.K(matchAgainst) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the low and high bit of the three slots, and 146 is 2+16+128.
+        if ((dirty & 731) == 146 && startedComposer.C()) {
+            startedComposer.f();
+        } else {
+            j_2 rowModifier = b1_2.j(j_2.a_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
+            n1_2 rowPolicy = b0.l1_2.a(b0.c_2.a, d_2.a_2.j, startedComposer, 0);
+            int rowHash = startedComposer.D();
+            s2_2 rowLocals = startedComposer.Q();
+            j_2 materializedRow = k1.i_2.c(rowModifier, startedComposer);
+            k2.g_2.a_5.getClass();
+            c0_2$a nodeFactory = k2.g_2.a_2.b_4;
+            startedComposer.B();
+            if (startedComposer.S) {
+                startedComposer.t(nodeFactory);
+            } else {
+                startedComposer.s();
+            }
+            e0_2.b(k2.g_2.a_2.e_4, rowPolicy, startedComposer);
+            e0_2.b(k2.g_2.a_2.d_4, rowLocals, startedComposer);
+            g_2$a_2$b setCompositeHash = k2.g_2.a_2.f;
+            if (startedComposer.S || !Intrinsics.areEqual(startedComposer.j(), rowHash)) {
+                u_2.a(rowHash, startedComposer, rowHash, setCompositeHash);
+            }
+            e0_2.b(k2.g_2.a_2.c_4, materializedRow, startedComposer);
+            // filled never exceeds the marker count, so a value longer than length marks every
+            // marker without reading past it.
+            int filled = Math.min(value.length(), Math.max(length, 0));
+            // The marker count follows length, so the loop sits in its own group, closed by
+            // V(false) before the row is closed by V(true).
+            startedComposer.g(1289543021);
+            for (int index = 0; index < length; index++) {
+                long dotColor;
+                if (index >= filled) {
+                    dotColor = ColorKt.getBorderGray();
+                } else if (matchAgainst != null && (index >= matchAgainst.length() || matchAgainst.charAt(index) != value.charAt(index))) {
+                    dotColor = ColorKt.getErrorColor();
+                } else {
+                    dotColor = ColorKt.getGreenPrimary();
+                }
+                j_2 dotModifier = w.i_2.b(e1.s_2.b(r1_2.i(b1_2.f(j_2.a_2.a, 4), 10), f_2.a), dotColor, l1_2.a);
+                t0_2 dotPolicy = g_2.e(d_2.a_2.e, false);
+                int dotHash = startedComposer.D();
+                s2_2 dotLocals = startedComposer.Q();
+                j_2 materializedDot = k1.i_2.c(dotModifier, startedComposer);
+                startedComposer.B();
+                if (startedComposer.S) {
+                    startedComposer.t(nodeFactory);
+                } else {
+                    startedComposer.s();
+                }
+                e0_2.b(k2.g_2.a_2.e_4, dotPolicy, startedComposer);
+                e0_2.b(k2.g_2.a_2.d_4, dotLocals, startedComposer);
+                if (startedComposer.S || !Intrinsics.areEqual(startedComposer.j(), dotHash)) {
+                    u_2.a(dotHash, startedComposer, dotHash, setCompositeHash);
+                }
+                e0_2.b(k2.g_2.a_2.c_4, materializedDot, startedComposer);
+                startedComposer.V(true);
+            }
+            startedComposer.V(false);
+            startedComposer.V(true);
+        }
+        a3_2 recomposeScope = startedComposer.X();
+        if (recomposeScope != null) {
+            recomposeScope.d = (p_2<m_2, Integer, r_2>) (updateComposer, updateChanged) -> {
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                MpinProgress(value, length, matchAgainst, updateComposer, updatedChanged);
                 return r_2.a;
             };
         }
@@ -678,19 +786,23 @@
                     // Input longer than the chosen MPIN length is ignored
                     MpinInput((String) cardModel.getMpin().getValue(), ((Number) cardModel.getMpinLength().getValue()).intValue(), cardStrings.getEnterMpin(), p0.u0_2.a(), (String entered) -> {
                         Intrinsics.checkNotNullParameter(entered, "it");
-                        // This check runs after MpinInput's digit filter, so a value reaches mpin
-                        // only if it is all digits and no longer than mpinLength. The length is
-                        // read when the lambda runs, not when it was built. Example: with length
-                        // 4, typing a fifth digit after '1234' is dropped and '1234' stays.
-                        // Shorter values, including '', are accepted.
+                        // This check runs after MpinInput's digit filter and length cap, so a
+                        // value reaches mpin only if it is all digits and no longer than
+                        // mpinLength. The cap uses the length from the last composition, while
+                        // this check reads the length when the lambda runs, so it still holds
+                        // right after a tab click. Example: with length 4, typing a fifth digit
+                        // after '1234' is dropped and '1234' stays. Shorter values, including
+                        // '', are accepted.
                         if (entered.length() <= ((Number) cardModel.getMpinLength().getValue()).intValue()) {
                             cardModel.getMpin().setValue(entered);
                         }
                         return r_2.a;
                     }, cardComposer, 0);
+                    // Progress markers for the first entry, with no comparison
+                    MpinProgress((String) cardModel.getMpin().getValue(), ((Number) cardModel.getMpinLength().getValue()).intValue(), null, cardComposer, 0);
                     t1_2.a(r1_2.d(cardBase, 16), cardComposer);
-                    // The confirmation field applies the same two checks, including the length
-                    // read when the edit happens, but writes confirmMpin instead of mpin.
+                    // The confirmation field applies the same checks, including the length read
+                    // when the edit happens, but writes confirmMpin instead of mpin.
                     MpinInput((String) cardModel.getConfirmMpin().getValue(), ((Number) cardModel.getMpinLength().getValue()).intValue(), cardStrings.getConfirmMpin(), p0.t_2.a(), (String entered) -> {
                         Intrinsics.checkNotNullParameter(entered, "it");
                         if (entered.length() <= ((Number) cardModel.getMpinLength().getValue()).intValue()) {
@@ -698,6 +810,9 @@
                         }
                         return r_2.a;
                     }, cardComposer, 0);
+                    // Progress markers for the confirmation, compared digit by digit with mpin so
+                    // a mistyped digit shows before the button is pressed
+                    MpinProgress((String) cardModel.getConfirmMpin().getValue(), ((Number) cardModel.getMpinLength().getValue()).intValue(), (String) cardModel.getMpin().getValue(), cardComposer, 0);
                     // The error block is conditional. It is opened with g(-23342769) and closed by
                     // G() whether or not a message is shown.
                     cardComposer.g(-23342769);
